The "my demands" screen always opens on the signed-up tab. Any screen that wants to send the user straight to their collected demands cannot do so: there is no way to say which tab to open, so the user has to switch tabs by hand every time. Callers should be able to ask for a specific tab when they launch the screen. A missing or unknown choice should open the signed-up tab as it does today. If the screen is already running and gets relaunched with a tab choice, it should switch to that tab.

Today initView builds the two fragments and the titles array, hands them to CommonViewPagerAdapter, fills mTabEntities with one TabEntity per title and then calls vp.setCurrentItem(0) unconditionally. The starting page is hard-coded, and nothing reads the launching Intent. The one known entry point, in the profile fragment, starts the activity with a bare new Intent(context, MyDemandListActivity.class). Any other screen that wants to land on the collected list has no way to ask for it.

The natural channel for this is an Intent extra. I will expose a public key, EXTRA_TAB, plus two public index constants, TAB_SIGN_UP and TAB_COLLECTION, so callers do not write magic numbers. The indices have to match the fragment order in initView, and the header comment already states that tab i and page i are the same fragment. I will add a small static start(Context, int) helper that builds the intent. Because a caller may pass an application or service context, the helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That needs the Activity, Context and Intent imports.

Reading the extra belongs in a small resolveTab(Intent) method. With no intent, it returns TAB_SIGN_UP. Otherwise it reads getIntExtra(EXTRA_TAB, TAB_SIGN_UP) and bounds-checks the result against mTabEntities.size(). Anything below 0 or at or above the tab count falls back to TAB_SIGN_UP. I check against mTabEntities rather than a literal 2 because that list is built from the same titles array that drives the pager, so adding a page later keeps the check correct. Falling back, rather than throwing, matches how a screen like this should respond to a stale or wrong value: show the default list.

The second piece is applying the choice. The page change listener registered in initListerner mirrors page selection into the tab bar. However, initView very probably runs before initListerner in BaseActivity, so that listener is not attached when the starting page is set. Today this does not matter, because page 0 is already current, the call changes nothing, and tab 0 is the tab bar's default. Once the starting page can be 1, relying on onPageSelected would leave the pager on the collected list while the tab bar still highlights the first tab.

So I will add a selectTab(int) method that sets both sides explicitly: vp.setCurrentItem(position) and then mTabLayout.setCurrentTab(position). When the listener is attached, the pager move triggers onPageSelected, and setting the already current tab again is harmless. That is the same situation the existing comment in onTabSelect describes in the other direction. The alternative is to move the listener setup earlier or call initListerner from initView. That would depend on BaseActivity's ordering, which I would rather not touch from here.

In initView, the last line becomes selectTab(resolveTab(getIntent())), placed after setTabData so that mTabEntities is filled and the tab bar knows its tabs before setCurrentTab runs. I will also extend the comment above the titles array: adding a page now needs a title, a fragment at the same index, and a TAB_ constant for that index. The file header comment gains a sentence saying that callers can choose the starting tab through EXTRA_TAB and that a missing or out-of-range value opens the first tab.

If the activity is declared singleTop or is brought to front some other way, a second launch arrives through onNewIntent instead of recreating the screen. I will override onNewIntent, call super, and call setIntent so later getIntent calls see the new intent. I only switch tabs when the new intent actually carries EXTRA_TAB. A plain relaunch, such as the bare intent from the profile fragment, should leave the user on whatever tab they were reading. Resetting them to the first tab in that case would feel like a glitch. Whether the activity is ever actually relaunched this way depends on the manifest, which I still have to check, but the override does no harm if it never fires.

Some worked values. Under the present lines, the bare intent opens page 0 with tab 0 highlighted, and there is no way to get anything else. Under the new lines, the same bare intent has no extra, so resolveTab returns TAB_SIGN_UP (0) and selectTab(0) gives the same result as before. The profile fragment caller and the existing test, which reaches this activity from the main screen, keep seeing the signed-up list first. A call to start(context, TAB_COLLECTION) puts 1 in the extra. Since 1 is below mTabEntities.size() of 2, the pager opens on HasCollectionListFragment and the tab bar highlights "已收藏". An extra of 5 or -1 fails the bounds check and yields 0.

Edge cases worth naming: a missing extra, and a null intent guarded in resolveTab. An extra of the wrong type makes getIntExtra return the default, so it ends up on tab 0. An out-of-range index gets the fallback. A relaunch without the extra leaves the current tab alone. I am deliberately not adding saved-state handling for rotation, because the pager and tab bar views likely keep their own state and that is a separate concern from choosing the starting tab.

A test should pin down four cases. Launching with no extra shows the signed-up page and tab. Launching with TAB_COLLECTION shows page 1, with the tab layout's current tab also 1 and not only the pager. Launching with an out-of-range value such as 2 falls back to page 0. If the test harness allows it, delivering a new intent with TAB_COLLECTION to a running instance switches both pager and tab, while a new intent without the extra leaves them where they were.

@@ -3,9 +3,14 @@
  * tab bar, both labelled from one titles array. initView builds the pager adapter and one tab
  * entity per title, so tab index i and page index i refer to the same fragment. initListerner
  * keeps the two in step: selecting a page moves the tab, and selecting a tab moves the pager.
+ * Callers can choose the starting tab through EXTRA_TAB; a missing or out-of-range value opens
+ * the first tab.
  */
 package com.fenronia.csjt.module.demand.list;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -26,6 +31,16 @@
 
 public class MyDemandListActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open on. Missing or out-of-range values fall
+     * back to {@link #TAB_SIGN_UP}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the signed-up demands tab. */
+    public static final int TAB_SIGN_UP = 0;
+    /** Index of the collected demands tab. */
+    public static final int TAB_COLLECTION = 1;
+
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.rl_back)
@@ -38,6 +53,18 @@
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    /**
+     * Opens the list on the given tab, one of {@link #TAB_SIGN_UP} or {@link #TAB_COLLECTION}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyDemandListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getView() {
         return R.layout.activity_my_demand_list;
@@ -46,7 +73,7 @@
     @Override
     protected void initView() {
         // This array supplies both the pager's page titles and the number of tabs. Adding a page
-        // needs a title here and a fragment at the same index below.
+        // needs a title here, a fragment at the same index below and a TAB_ constant for its index.
         String[] titles = new String[]{"已报名", "已收藏"};
         List<Fragment> mFragments = new ArrayList<>();
         mFragments.add(new HasSignUpListFragment());
@@ -59,12 +86,22 @@
         }
 
         mTabLayout.setTabData(mTabEntities);
-        vp.setCurrentItem(0);
+        selectTab(resolveTab(getIntent()));
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra leaves the user on whichever tab is showing.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
     }
 
     @Override
@@ -100,4 +137,28 @@
         });
 
     }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when it is missing
+     * or does not name one of the tabs built in initView.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SIGN_UP;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SIGN_UP);
+        if (tab < 0 || tab >= mTabEntities.size()) {
+            return TAB_SIGN_UP;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves pager and tab bar together, without relying on the page change listener, which may
+     * not be registered yet when this runs from initView.
+     */
+    private void selectTab(int position) {
+        vp.setCurrentItem(position);
+        mTabLayout.setCurrentTab(position);
+    }
 }
